Tag selections on the worker rating screen are too easy to lose. If the user picks some tags, tries another star level and comes back, the earlier picks are gone and have to be found again. The same happens when the screen is recreated, for example on rotation, even though the typed text survives. Also, if the user taps the stars before the tag lists have loaded, no description or tags appear until they tap the stars again. Selections should be kept for each star level and come back across recreation, and late-arriving tags should show at once for the chosen level.

Right now the tag area is rebuilt from scratch on every star change. showStarDescription picks one of the five lists from evaluateLabel and calls renderTags, which removes all children of flowTvs and creates fresh TextViews. The only record of which tags are selected is the selected state of those views. When they are thrown away, the choice goes with them. The comment on the star listener even says so: tags selected under the previous level are dropped.

That matters more than it first seems. A StarBar can report several marks while a finger moves, and truncation maps 3.0 and 3.5 to the same position 2. Each report still rebuilds, so a small wobble on the same level can wipe the picks. Here is a concrete case. The three-star list is "准时" and "细致", the user selects "细致", taps four stars and then taps three again. Today the three-star tags come back all unselected, and getEvaluateContent yields only the typed text. With per-level memory, "细致" comes back selected, and the content starts with "细致;".

The second gap is timing. setEvaluateLabel only stores the object, and showStarDescription returns early while evaluateLabel is null. The presenter fetches the labels from the server, so there is a window where the stars are usable but the labels are not there yet. A user who taps four stars in that window sees no description and no tags, even after the labels arrive, until the stars are touched again. That is easy to miss, and the rating then goes out with no tags at all.

The third gap is recreation. The EditText has an id and saves its own text, but the tags are plain views created in code with no ids, so nothing restores their state. After a rotation the text is back, but every tag selection is gone.

I want the selected tags to live in the activity instead of only in the views. A map from star position (0 for one star, matching starTexts) to a set of tag texts fits what the screen already does. renderTags gets the set for the level it draws, marks each new TextView selected when its text is in the set, and hands the set to the click handler. toggleSelected then flips the view and adds or removes the text in that same set. The views stay the single thing getEvaluateContent reads. Because renderTags draws only the current level's tags, selections remembered for other levels are never submitted. The submitted string keeps exactly today's shape: selected texts of the visible tags in list order, each followed by ";", then the typed text.

I key by tag text, not by index. The lists come from the server and can be fetched again after recreation. A stored index would silently point at a different tag if the list order changed, while a stored text either matches or does not. To keep stale texts from staying around, setEvaluateLabel prunes each level's set to the texts still present in that level's new list, and clears the set when the list is empty or null. The cost of keying by text is that a list holding the same text twice behaves as one tag when it is rebuilt: selecting either copy selects both the next time the level is drawn. The server lists probably do not repeat texts, so I accept that.

To make the per-level lookup reusable, I pull the if-chain from showStarDescription into a helper that returns the list for a position, or null for anything outside 0 to 4. showStarDescription still indexes starTexts first, so an out-of-range position still fails there exactly as it does now. Inside the range, the helper returns the same lists the old chain assigned. A second helper returns the set for a position and creates it on first use, so renderTags always receives a non-null set, even for a level whose list is empty. In that case renderTags clears and hides the area as before and never touches the set.

For the late-label case, setEvaluateLabel, after storing and pruning, checks the current mark on starQuality. If it is at least 1, it calls showStarDescription with that mark. A mark below 1 gives a negative position, and showStarDescription returns early, so the check only saves a call. If the presenter passes null, showStarDescription returns on the null check, and the prune step does nothing when there are no labels. The presenter probably calls setEvaluateLabel on the main thread, since it already touches nothing but a field today. That still needs checking, because the new call updates views.

For recreation, onSaveInstanceState writes each non-empty set as a string array list under a key made of a fixed prefix and the position. initView reads the keys for every position covered by starTexts back into the map before anything else runs. I use one key per level rather than a serialized map, because string lists are what a Bundle handles cleanly. Nothing here goes to the server or to stored settings, so the key format is free to choose. initView already receives savedInstanceState, so I do not need to change how the base class starts the screen.

Whether the star mark itself survives recreation depends on StarBar, which probably does not save its own state. If it does not, the user taps the stars again, and the restored picks for that level reappear. If it does, the labels reload, setEvaluateLabel sees a mark of at least 1, and the tags are drawn with the restored picks right away. Both paths end up correct without the activity setting the mark itself, which I cannot do without a setter I know exists.

I considered skipping the rebuild when the position has not changed. That would fix the wobble case but not switching levels, recreation or late labels, and it would still need some record of selections for recreation. Keeping the sets covers every case with one mechanism, and rebuilding stays cheap for a handful of tags.

Several comments have to follow the new behaviour. The listener comment that promises dropped selections becomes a note that selections are remembered per level. renderTags documents its new parameter. The getEvaluateContent javadoc gains a sentence saying that only the level on screen is read. The comment about tapping a tag now also says it records the choice for that level. toggleSelected loses its unused View parameter, since it is private and only the lambda calls it.

A test should pin down five things. Selecting a tag, switching to another level and back keeps it selected, and getEvaluateContent includes it. Selections made under a level that is not on screen never show up in getEvaluateContent. A tag text missing from a reloaded list is dropped from its level's set. Tapping a star before setEvaluateLabel and then delivering labels shows the description and tags for that star. Saving and restoring the instance state brings the sets back. The empty-form case must still produce an empty string, and a zero mark must still reach the presenter as 0 through getStarQuality, which is untouched.

@@ -43,7 +43,12 @@
 import ralbevel.gjstore.utils.BusinessConfigUtils;
 import ralbevel.gjstore.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评价匠人
@@ -103,9 +108,20 @@
      * checks in showStarDescription.
      */
     List<String> currentTags;
+    /**
+     * Texts of the selected tags, kept per star level with 0 for one star, so that switching to
+     * another level and back, or recreating the screen, restores what the user picked. Only the
+     * level on screen is read when submitting.
+     */
+    Map<Integer, Set<String>> selectedTagsByLevel = new HashMap<>();
+
+    private static final String STATE_SELECTED_TAGS_PREFIX = "selectedTags_";
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before the labels arrive, so the first render of a level already shows the
+        // tags that were selected before the screen was recreated.
+        restoreSelectedTags(savedInstanceState);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
 
@@ -123,8 +139,8 @@
         gradientDrawable.setCornerRadius(SizeUtils.dp2px(4.0f));
         etContent.setBackgroundDrawable(gradientDrawable);
 
-        // Every star change rebuilds the tags, so any tags selected under the previous level are
-        // dropped.
+        // Every star change rebuilds the tags; selections are remembered per level, so returning
+        // to a level shows the tags picked there before.
         starQuality.setOnStarChangeListener(starMark -> {
             showStarDescription(starMark);
         });
@@ -140,21 +156,75 @@
         }
 
         tvText.setText(starTexts[position]);
-        if (position == 0) {
-            currentTags = evaluateLabel.getOneStar();
-        } else if (position == 1) {
-            currentTags = evaluateLabel.getTwoStar();
-        } else if (position == 2) {
-            currentTags = evaluateLabel.getThreeStar();
-        } else if (position == 3) {
-            currentTags = evaluateLabel.getFourStar();
-        } else if (position == 4) {
-            currentTags = evaluateLabel.getFiveStar();
-        }
+        currentTags = getTagsForLevel(position);
 
         // Runs even when the list for this level is null or empty; in that case renderTags clears
         // and hides the tag area.
-        renderTags(flowTvs, currentTags);
+        renderTags(flowTvs, currentTags, getSelectedTags(position));
+    }
+
+    /**
+     * Returns the tag list for a star level, with 0 for one star, or null for any other position
+     * or while the labels have not arrived.
+     */
+    private List<String> getTagsForLevel(int position) {
+        if (evaluateLabel == null) {
+            return null;
+        }
+        if (position == 0) {
+            return evaluateLabel.getOneStar();
+        } else if (position == 1) {
+            return evaluateLabel.getTwoStar();
+        } else if (position == 2) {
+            return evaluateLabel.getThreeStar();
+        } else if (position == 3) {
+            return evaluateLabel.getFourStar();
+        } else if (position == 4) {
+            return evaluateLabel.getFiveStar();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set of selected tag texts for a star level, creating an empty one on first use.
+     */
+    private Set<String> getSelectedTags(int position) {
+        Set<String> selected = selectedTagsByLevel.get(position);
+        if (selected == null) {
+            selected = new HashSet<>();
+            selectedTagsByLevel.put(position, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops remembered texts that the current labels no longer offer at their level, so a reload
+     * of the lists cannot leave stale selections behind.
+     */
+    private void pruneSelectedTags() {
+        if (evaluateLabel == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Set<String>> entry : selectedTagsByLevel.entrySet()) {
+            List<String> tags = getTagsForLevel(entry.getKey());
+            if (ListUtil.isEmpty(tags)) {
+                entry.getValue().clear();
+            } else {
+                entry.getValue().retainAll(tags);
+            }
+        }
+    }
+
+    private void restoreSelectedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < starTexts.length; i++) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS_PREFIX + i);
+            if (saved != null) {
+                getSelectedTags(i).addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -173,6 +243,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are created in code without ids, so their selected state is not saved by the
+        // views themselves; one string list per level keeps it.
+        for (Map.Entry<Integer, Set<String>> entry : selectedTagsByLevel.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                outState.putStringArrayList(STATE_SELECTED_TAGS_PREFIX + entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -185,9 +267,10 @@
     }
 
     /**
-     * A null or empty list clears and hides the tag area and returns.
-     */
-    private void renderTags(FlowLayout flowLayout, List<String> tags) {
+     * A null or empty list clears and hides the tag area and returns. Otherwise each tag whose
+     * text is in selectedTags starts selected, and tapping a tag updates that set.
+     */
+    private void renderTags(FlowLayout flowLayout, List<String> tags, Set<String> selectedTags) {
         if (ListUtil.isEmpty(tags)) {
             flowLayout.removeAllViews();
             flowLayout.setVisibility(View.GONE);
@@ -204,7 +287,9 @@
         int width = (screenWidth - SizeUtils.dp2px(70.0f)) / 2;
         for (int i = 0; i < tags.size(); i++) {
             TextView textView = new TextView(getContext());
-            textView.setText(tags.get(i));
+            String tag = tags.get(i);
+            textView.setText(tag);
+            textView.setSelected(selectedTags.contains(tag));
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setTextSize(14);
             textView.setBackgroundDrawable(createTagBackground());
@@ -220,18 +305,20 @@
             textView.setLayoutParams(layoutParams);
 
             // Tapping flips the selected state, which switches the tag's background and decides
-            // whether getEvaluateContent includes it.
+            // whether getEvaluateContent includes it, and records the choice for this level.
             textView.setOnClickListener(v -> {
-                toggleSelected(textView, v);
+                toggleSelected(textView, tag, selectedTags);
             });
         }
     }
 
-    private static void toggleSelected(TextView textView, View view) {
+    private static void toggleSelected(TextView textView, String tag, Set<String> selectedTags) {
         if (textView.isSelected()) {
             textView.setSelected(false);
+            selectedTags.remove(tag);
         } else {
             textView.setSelected(true);
+            selectedTags.add(tag);
         }
     }
 
@@ -276,7 +363,8 @@
     /**
      * Example: with tags "A" and "B" selected and "ok" typed, the result is "A;B;ok"; with nothing
      * selected and nothing typed, it is an empty string. The cast holds because renderTags adds
-     * only TextViews to flowTvs.
+     * only TextViews to flowTvs. Only the level on screen is read; selections remembered for other
+     * levels are not sent.
      */
     @Override
     public String getEvaluateContent() {
@@ -303,5 +391,10 @@
     @Override
     public void setEvaluateLabel(TaskEvaluateLabel evaluateLabel) {
         this.evaluateLabel = evaluateLabel;
+        pruneSelectedTags();
+        // Stars picked before the labels arrived got no description or tags; show them now.
+        if (starQuality.getStarMark() >= 1) {
+            showStarDescription(starQuality.getStarMark());
+        }
     }
 }
